Loading a model file is fragile. One mistyped number in a "q" line stops the read, so every quad after it is silently lost and the box or key renders with holes. "q" lines that are indented, tab-separated or first in a file saved with a byte order mark are ignored without a word. Values such as NaN or Infinity are accepted and produce broken geometry.

Each line should be judged on its own. A malformed "q" line should be skipped with a warning that names its line number, and the rest of the file should still load.

Today `load` reads the resource line by line and only looks at lines where `line.startsWith("q ")` holds. It strips that two-character prefix, trims, splits on whitespace and keeps the line only if exactly 23 parts remain. Each part goes through `Float.parseFloat` inside the single try block that also owns the stream. A bad number therefore throws `NumberFormatException` out of the loop, lands in the same `catch (Exception e)` as a missing resource, and ends the read. The quads gathered so far become the model. Everything later in the file is dropped, and the only trace is a warning that claims the whole model was "not loaded".

The root cause is that parsing errors and I/O errors share one exit. A model file is hand-edited text, so a typo on one line is the likeliest failure. It should cost that line, not the rest of the mesh. The prefix test is also stricter than the format deserves. `startsWith("q ")` needs the marker in column one, followed by exactly a space. An indented line or `q` followed by a tab is skipped with no warning. So is the first line of a UTF-8 file written with a byte order mark, because the mark sits in front of the `q`.

Consider a file with three quad lines where the second has `0.5x` in place of one coordinate. Under the present lines, quad one is kept, the parse of quad two throws, and the model ends up with one quad and a "not loaded" warning. Under the new lines, quads one and three are kept, and a warning says that line 2 was skipped and quotes the trimmed text. A second case is a line starting with a tab after the `q` and then 23 valid numbers. Today it is ignored silently. With the new lines, splitting the trimmed line on `\s+` yields the token `q` plus 23 values, and it loads like any other quad.

I am tokenising the whole trimmed line and comparing the first token with `q`. The alternative is to widen the prefix check. That would still need separate handling for tabs and leading blanks, whereas a whitespace split covers both at once. The marker test then becomes `parts[0].equals("q")`, and a valid line has 24 parts. Lines like `quad ...` or blank lines still fall out because their first token is not `q`. A blank line splits to a single empty string. The byte order mark is only stripped on line 1, since that is the only place one can legitimately appear.

The numbers move into a small private helper, `parseQuad`. It takes the split parts and returns either the 23 floats or null. It catches `NumberFormatException` per value and also rejects results that are NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and such a vertex or normal can only produce garbage once it reaches `draw`, so it is better to refuse the line. Returning null keeps the loop simple. There is one check for a missing quad, one warning and one `continue`. The outer try and catch stay for real I/O failures, such as a missing resource or a broken stream, and keep their existing message.

Some behaviour changes. Previously, "q" lines with the wrong number of values were skipped silently. Now they get the same line-numbered warning as a bad number, because both mean the author wrote something that is not a quad. A bare `q` line used to be ignored outright and now also triggers that warning. Every line that loaded before with only finite values still loads to the same 23 floats in the same order. Files that were valid are unaffected, and `get`, `draw` and the cached map behave as before. The model loaded for `chest_` names and for `key` simply contains more of its quads when the file has a mistyped number.

A few comments have to follow. The class header promises 23 numbers per "q" line and should say they must be finite, and that a bad line is skipped while the rest is still read. The comment inside the old loop, which says a failed number ends the read, becomes false and goes with it. The comment after the catch still explains why callers never get null, but it now needs to speak of read failures only.

For edge cases, the line counter starts at one and counts every physical line, including comments and blanks, so the number in the warning matches what an editor shows. `readLine` already drops both `\n` and `\r\n`. Trailing spaces after the last value are removed by `trim` before splitting, so they do not add an empty part. A value like `1e3` still parses as before. A line with 24 values is rejected as the wrong count, as it is today.

A test should load a resource with a valid quad, a quad with one non-numeric value, a tab-separated quad and a quad containing NaN. It should expect exactly two quads, in file order, with the values of the first and third lines. A second resource that starts with a byte order mark before a valid "q" line should yield one quad. A missing resource should still give an empty model rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads quad meshes from text resources in the customboxes domain under models/<name>.mdl, parsing
- * each "q" line of 23 numbers, and caches each result by name in a static map. draw sends the
+ * each "q" line of 23 finite numbers (a malformed line is skipped with a warning and the rest of
+ * the file is still read), and caches each result by name in a static map. draw sends the
  * cached quads to the Tessellator in one batch. Each quad holds four vertices of five values
  * followed by three values sent before its vertices.
  */
@@ -43,22 +44,43 @@
         try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(where).func_110527_b();
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("q ")) continue;
-                String[] parts = line.substring(2).trim().split("\\s+");
-                // Lines with any count other than 23 are skipped; a number that fails to parse
-                // ends the read, and the quads read before it are kept.
-                if (parts.length != 23) continue;
-                float[] q = new float[23];
-                for (int i = 0; i < 23; i++) q[i] = Float.parseFloat(parts[i]);
+                number++;
+                // A byte order mark at the start of the file belongs to no line.
+                if (number == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+                String[] parts = line.trim().split("\\s+");
+                if (!parts[0].equals("q")) continue;
+                // A "q" line needs 23 finite numbers after the marker; any other "q" line is
+                // reported and skipped, and reading goes on with the next line.
+                float[] q = parts.length == 24 ? parseQuad(parts) : null;
+                if (q == null) {
+                    CustomBoxes.LOG.warn("Model " + where + " line " + number + " skipped: " + line.trim());
+                    continue;
+                }
                 quads.add(q);
             }
         } catch (Exception e) {
             CustomBoxes.LOG.warn("Model " + where + " not loaded: " + e);
         }
-        // On any failure the quads read so far still make a model, so callers get a possibly empty
-        // model and never null.
+        // A read failure keeps the quads read so far, and malformed lines never stop the read, so
+        // callers get a possibly empty model and never null.
         return new Model(quads.toArray(new float[0][]));
+    }
+
+    private static float[] parseQuad(String[] parts) {
+        // parts[0] is the "q" marker and the 23 values follow it. A value that is not a number,
+        // or is NaN or infinite, rejects the whole line.
+        float[] q = new float[23];
+        for (int i = 0; i < 23; i++) {
+            try {
+                q[i] = Float.parseFloat(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(q[i]) || Float.isInfinite(q[i])) return null;
+        }
+        return q;
     }
 
     public void draw() {
